The featured banner tiles always take their height from the film cell height minus a hard-wired 100 pixels. A screen that hosts the slider cannot ask for taller or shorter banners, or for one exact height, without editing the adapter. Callers should be able to give every tile a fixed pixel height, either when the adapter is built or later. They should also be able to change how much is taken off the derived height. Fixed-height tiles should fill their box with a centre crop on every screen. Existing callers must see exactly today's tiles.

Right now every tile gets the screen width as its width. Its height is the film cell height cast to int, minus a literal 100. The cell height, the cast and the 100 all sit inline in getView. The only other sizing decision is the width check against 1140: narrower screens get the width set again and CENTER_CROP, and wider screens keep whatever scale type the layout gives the image. Nothing about the height can be influenced from outside, so a host that wants a different banner proportion has no lever to pull.

The need comes from that hard-wired 100. It is a magic number tied to one layout. The film cell height is a value shared with other grids, so the banner height cannot be tuned for the slider alone. I want two knobs. One is a fixed height in pixels that overrides the derivation entirely. The other is the inset subtracted from the cell height, for hosts that like the proportional behaviour but want a different margin.

I will keep the current constructor untouched, because FeatureFragment builds the adapter with just the activity and the list of slider items. That call must keep producing 500-pixel-tall tiles for a 600.0 cell height. Next to it goes a three-argument constructor that takes a tile height and delegates to the two-argument one before applying the height. There will also be public setters for the fixed height and for the inset, so a host that already holds the adapter can change them. Both setters call notifyDataSetChanged. getView inflates a fresh view on every call, so rebuilding the tiles is the only way the new size reaches the screen.

I could make the height a constructor-only value. Adapters like this are often created once and reused, though, and setters cost little. Another option is to pass a ratio instead of pixels, but every other size in this method is already absolute pixels from the Utils helpers. A pixel value fits what the code does. The inset stays an integer and keeps the existing order of operations. The cast still applies to the cell height before the subtraction, so the arithmetic for the default case is unchanged.

The height calculation moves into a small private method. If a fixed height is set it returns that. Otherwise it returns (int) Utils.getCellHeightFilm(activity) minus the current inset. The existing comment about the cast and the 600.0 example moves with that expression and now says "with the default inset", since the subtraction is no longer always 100. The default inset becomes a public constant set to 100, so a host can refer to it when it wants to go back to the stock behaviour.

Edge cases for the fixed height: a value of zero or less means "no fixed height". Both the constructor and the setter store it as 0, so 0 doubles as the sentinel and negative input clears rather than breaks anything. That matters because LayoutParams gives -1 and -2 special meanings. Storing a stray negative as a literal height would quietly turn a tile into match-parent or wrap-content. A negative inset, on the other hand, is almost certainly a mistake, so that setter throws IllegalArgumentException with the offending value in the message. An inset of 0 is allowed and simply gives the full cell height. I am not clamping the derived height. If the cell height is ever below the inset, the result is whatever today's expression would give, and I don't want to change that behaviour as a side effect.

The crop rule needs one change. A fixed height breaks the link between the box's aspect ratio and the screen. On a wide screen the current code keeps the layout's scale type, which could leave bands or distort the banner inside an arbitrary box. So the width-and-crop branch now runs when the width is under 1140 or when a fixed height is set. The comment above that branch is rewritten to say so. When no fixed height is set, the condition reduces to exactly today's check, so derived-height tiles behave as before on every screen.

Example one: the cell height is 600.0, no options are set, and the screen is 1440 wide. Today the tile is 1440 by 500 and keeps the layout's scale type. With the new code the height method returns 600 minus the default 100, which is 500. The fixed-height flag is false and 1440 is not below 1140, so the result is identical. If the host calls the inset setter with 60 instead, the same screen gives 1440 by 540, still with the layout's scale type.

Example two: the same 1440-wide screen, but the adapter is built with a tile height of 420. Today that is impossible, and the tile would be 500 tall. Now the height method returns 420 without touching the cell height. Because a fixed height is set, the branch runs and applies CENTER_CROP even though the screen is wider than 1140. Passing 0 or -5 to the setter afterwards returns to the derived 500 and the original scale-type behaviour.

Beyond getView, the class header comment has to change, because it says tiles are sized from the film cell height. It will now mention the inset and the caller-chosen fixed height. The click handler, the title and gradient logic, and the Picasso loading are untouched. No argument passed to VideoFragment changes, and neither does any analytics call.

A test should pin down several things. The two-argument constructor yields cell height minus 100. A positive fixed height wins over the cell height and forces CENTER_CROP regardless of screen width. Zero and negative fixed heights fall back to the derived value. A changed inset is subtracted after the integer cast, so a 600.7 cell height with inset 60 gives 540. A negative inset is rejected with an exception rather than applied.

@@ -1,8 +1,8 @@
 /*
  * Builds featured banner tiles: a screen-wide Picasso image from the item's img path, sized from
- * the film cell height, with the title on a gradient when one is present. Tapping a tile logs
- * analytics and pushes VideoFragment into R.id.main_fragment with the item's category id, video id
- * and URL.
+ * the film cell height less an inset, or to a fixed height chosen by the caller, with the title on
+ * a gradient when one is present. Tapping a tile logs analytics and pushes VideoFragment into
+ * R.id.main_fragment with the item's category id, video id and URL.
  */
 package quanenia.orangetvegypt.adapters;
 
@@ -36,10 +36,34 @@
     List<LatestVideos> objects;
     HomeFragment homeFragment;
 
+    /**
+     * Pixels taken off the film cell height when no fixed tile height is set.
+     */
+    public static final int DEFAULT_HEIGHT_INSET = 100;
+
+    /**
+     * Inset used for the derived height; starts at DEFAULT_HEIGHT_INSET.
+     */
+    private int heightInset = DEFAULT_HEIGHT_INSET;
+
+    /**
+     * Fixed tile height in pixels, or 0 to derive the height from the film cell height.
+     */
+    private int fixedHeight = 0;
+
     public FeatureAdapter(FragmentActivity context, List<LatestVideos> objects) {
         this.activity = context;
         this.objects = objects;
         picasso = Picasso.with(activity);
+    }
+
+    /**
+     * Same as the two-argument constructor, but every tile is given the fixed height in pixels.
+     * A value of 0 or less keeps the height derived from the film cell height.
+     */
+    public FeatureAdapter(FragmentActivity context, List<LatestVideos> objects, int tileHeight) {
+        this(context, objects);
+        setTileHeight(tileHeight);
     }
 
     @Override
@@ -57,6 +81,35 @@
         return 0;
     }
 
+    /**
+     * Gives every tile a fixed height in pixels. A value of 0 or less goes back to the height
+     * derived from the film cell height. Tiles are rebuilt with the new height.
+     */
+    public void setTileHeight(int tileHeight) {
+        fixedHeight = tileHeight > 0 ? tileHeight : 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many pixels are taken off the film cell height when no fixed height is set.
+     */
+    public void setHeightInset(int inset) {
+        if (inset < 0) {
+            throw new IllegalArgumentException("inset must not be negative: " + inset);
+        }
+        heightInset = inset;
+        notifyDataSetChanged();
+    }
+
+    private int getTileHeight() {
+        if (fixedHeight > 0) {
+            return fixedHeight;
+        }
+        // The cast applies to the cell height before the subtraction; for example, a film cell
+        // height of 600.0 with the default inset gives 600 - 100 = 500.
+        return (int) Utils.getCellHeightFilm(activity) - heightInset;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new view is inflated on every call, so nothing from an earlier tile carries over.
@@ -67,15 +120,13 @@
             picasso.load(Constants.IMG_BASE_URL + video.img).into(imageView);
         }
         imageView.getLayoutParams().width = Utils.getScreenWidth(activity);
-        // The cast applies to the cell height before the subtraction; for example, a film cell
-        // height of 600.0 gives 600 - 100 = 500.
-        imageView.getLayoutParams().height = (int) Utils.getCellHeightFilm(activity) - 100;
+        imageView.getLayoutParams().height = getTileHeight();
 
         int width =Utils.getScreenWidth(activity);
-        // On screens narrower than 1140 the width is set again to the same screen width and the
-        // image is center-cropped to fill the box, cutting off its edges; wider screens keep the
-        // layout's scale type.
-        if(width<1140)
+        // On screens narrower than 1140, or whenever a fixed tile height is set, the width is set
+        // again to the same screen width and the image is center-cropped to fill the box, cutting
+        // off its edges; otherwise the layout's scale type is kept.
+        if(width<1140 || fixedHeight > 0)
         {
             imageView.getLayoutParams().width = width;
 
